The list adapter only reacts to plain taps. A long press on a row does nothing, so the screen that owns the list has no way to offer a second action on a note, such as a delete or options prompt, without changing how taps work. Add optional long-press handling. The owner should receive the pressed row's position and say whether it handled the press. Screens that only handle taps, like the main activity today, must keep compiling and behaving exactly as they do now. With no long-press handler set, a long press must not be consumed.

Today each `ExampleViewHolder` implements only `View.OnClickListener`. The constructor registers the holder on both `itemView` and `mTextViewLine1`, and `onClick` forwards `getAdapterPosition()` to the single `OnNoteClickListener` handed in by the adapter. Neither view gets a long-click listener, so a long press on any row goes nowhere. The adapter has no notion of a second gesture at all. Any owner wanting a per-row secondary action would have to reach into the holders itself, which the adapter gives it no way to do.

The obvious shortcut is to add a second method to `OnNoteClickListener`, but that would be wrong here. The main activity implements that interface directly, along with its `onClick(View)` and `onNoteClick(int)`. A new abstract method would break that class, and would force every future owner to implement long presses whether it wants them or not. So I define a separate nested interface, `OnNoteLongClickListener`, next to the existing one. Its method `onNoteLongClick(int position)` returns a boolean, so the owner decides whether the press is consumed. That mirrors `View.OnLongClickListener`. I don't make it extend `View.OnClickListener` the way the tap interface does, because nothing calls that method through it and it would only add a useless obligation.

The listener should be optional, so I don't change the adapter constructor. The constructor `new MyListAdapter(mExampleList, this)` keeps its meaning. A setter, `setOnNoteLongClickListener`, stores the listener in a new field, `mOnNoteLongClickListener`. The holder keeps the public two-argument constructor it has now. It does not receive the long-click listener at creation. Instead, `onBindViewHolder` copies the adapter's current listener into the holder's `onNoteLongClickListener` field each time a row is bound. I prefer this to passing it through `onCreateViewHolder`. Holders are recycled, and a listener set after the first rows were created would otherwise never reach them.

Binding alone still leaves rows that are already on screen holding the old value until they scroll. So the setter calls `notifyDataSetChanged()`, which rebinds every visible and cached row and hands them the new listener. Rebinding only resets the text from the list the adapter already holds and copies the listener, so it costs little. It is also harmless if the setter runs before the adapter is attached. Passing null clears the listener the same way.

In the holder, the class now also implements `View.OnLongClickListener`. The constructor registers it on `itemView` and on `mTextViewLine1`, next to the existing tap registration, for the same reason the tap is registered twice: a press on the text view must behave like a press on the row. I update the comment above that registration so it covers long presses too. `onLongClick` returns false when the holder has no long-click listener. Otherwise it returns whatever `onNoteLongClick` returns.

Returning false is the important edge case. Registering an `OnLongClickListener` makes the views long-clickable. With no handler, I don't want the press swallowed. Returning false lets the framework carry on as if nobody handled it. That keeps the main activity, which never sets a long-click listener, effectively where it is today.

The other edge case is `NO_POSITION`. `onClick` deliberately passes `getAdapterPosition()` through even when it is -1 during a rebind or removal, and the comment there says so. I keep the long press consistent and pass the value unchanged too. A comment in `onLongClick` points back to that rule, so the owner knows to check for -1 in both callbacks. The header comment also gains a sentence about the optional long-press listener and what happens without one, since it currently describes taps as the only forwarded gesture.

Take an example with three notes. Today a long press on the third row produces no long-press callback, and `onNoteClick(2)` is called when it is released. After the change, with a listener set that returns true, the same press calls `onNoteLongClick(2)`. The press is consumed, so no tap follows. With no listener set, `onLongClick` returns false, no long-press callback fires, and `onNoteClick(2)` follows on release. A plain tap on the first row calls `onNoteClick(0)` before and after, because `onClick` is untouched.

A test should pin down four things. A long press with no listener returns false. A long press with a listener forwards the adapter position and returns the listener's result. A listener set after rows are bound reaches those rows through the rebind. Taps still reach `onNoteClick` with the same positions.

@@ -1,7 +1,9 @@
 /*
  * Binds each ExampleItem's line text to a row inflated from layout_list_item. It reads the list it
  * was given by reference, so the caller's changes show after a notify call. Each row's holder
- * forwards taps to the one OnNoteClickListener, passing the row's adapter position.
+ * forwards taps to the one OnNoteClickListener, passing the row's adapter position. Long presses
+ * go to an optional OnNoteLongClickListener set with setOnNoteLongClickListener; without one they
+ * are left unconsumed.
  */
 package com.fenveno.android.bigbicepsfast;
 
@@ -16,21 +18,26 @@
 public class MyListAdapter extends RecyclerView.Adapter<MyListAdapter.ExampleViewHolder>   {
     private ArrayList<ExampleItem> mExampleList;
     private ExampleViewHolder.OnNoteClickListener mOnNoteClickListener;
+    private ExampleViewHolder.OnNoteLongClickListener mOnNoteLongClickListener;
 
 
 
-    public static class ExampleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public static class ExampleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
         public TextView mTextViewLine1;
         OnNoteClickListener onNoteClickListener;
+        // Set on every bind, so a listener given to the adapter later reaches recycled rows too.
+        OnNoteLongClickListener onNoteLongClickListener;
 
 
         public ExampleViewHolder(View itemView,OnNoteClickListener onNoteClickListener) {
             super(itemView);
             mTextViewLine1 = itemView.findViewById(R.id.textView);
             itemView.setOnClickListener(this);
-            // Registering on both the row and its text view routes taps on either to the same
-            // onClick.
+            itemView.setOnLongClickListener(this);
+            // Registering on both the row and its text view routes taps and long presses on either
+            // to the same onClick and onLongClick.
             mTextViewLine1.setOnClickListener(this);
+            mTextViewLine1.setOnLongClickListener(this);
             this.onNoteClickListener = onNoteClickListener;
 
         }
@@ -43,15 +50,40 @@
 
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a long-click listener the press is left unconsumed.
+            if (onNoteLongClickListener == null) {
+                return false;
+            }
+            // As in onClick, NO_POSITION (-1) is passed on unchanged.
+            return onNoteLongClickListener.onNoteLongClick(getAdapterPosition());
+        }
+
         public interface OnNoteClickListener extends View.OnClickListener{
 
             void onNoteClick(int position);
+        }
+
+        public interface OnNoteLongClickListener {
+
+            // Returns true if the long press was handled and should go no further.
+            boolean onNoteLongClick(int position);
         }
     }
 
     public MyListAdapter(ArrayList<ExampleItem> exampleList, ExampleViewHolder.OnNoteClickListener onNoteClickListener ) {
         mExampleList = exampleList;
         mOnNoteClickListener = onNoteClickListener;
+    }
+
+    /**
+     * Sets the listener for long presses on rows, or clears it with null. Rows already on screen
+     * are rebound so they pick it up.
+     */
+    public void setOnNoteLongClickListener(ExampleViewHolder.OnNoteLongClickListener onNoteLongClickListener) {
+        mOnNoteLongClickListener = onNoteLongClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +96,7 @@
     public void onBindViewHolder(ExampleViewHolder holder, int position) {
         ExampleItem currentItem = mExampleList.get(position);
         holder.mTextViewLine1.setText(currentItem.getLine1());
+        holder.onNoteLongClickListener = mOnNoteLongClickListener;
 
     }
 
